If the first load of an order's modification records fails, the tab never decides whether to show the "no records" picture. It is left however the layout declares it. The same happens after the tab's view is rebuilt and the reload fails. The user sees the failure message over a list that may simply be blank, with no sign that nothing is there.

On failure, the tab should show the empty picture whenever no records are currently displayed. Records already shown from an earlier successful load should stay as they are.

The tab has two callbacks from the presenter. `loadSnapshots` receives a list. It sets the empty picture to visible when the list is null or empty and hides it otherwise, then hands the list to the adapter. `snapshotResult` is the failure path. It swaps the server's message for the fixed snapshot-failure string and passes the result to `handleResult`. It never touches `emptyImage`. So after a failure, the picture's state comes from whatever last set it. If no successful load happened before, nothing in this class has ever set it.

`initView` creates `recordAdapter` with null data, so the list starts out with no rows. When the first request fails, the tab therefore shows no rows, and the picture is in whatever state the layout inflation left it. `handleResult` probably shows the message briefly and does nothing with this fragment's views. The screen the user is left with depends on a layout default rather than on what the tab actually knows, which is that it has nothing to show. That is the gap I want to close.

`initView` runs again whenever the fragment's view is rebuilt, which is plausible for a pager tab. Each run produces a fresh adapter with no data and a freshly inflated `emptyImage`. A failed reload at that point lands in the same undefined state, even if records were shown before the view was torn down. So "has this tab ever loaded successfully" is the wrong question. The real question is whether the current adapter holds any rows.

I also considered making every failure clear the list and show the picture. That would wipe records the user was just reading because a later refresh failed, which is worse than keeping them. Another option is to make the picture visible in `initView` before any load. That makes it flash on every open until the data arrives. Asking the adapter for its row count is possible too. But I do not know how the adapter treats `setData(null)`, and the callback already has the list it is about to display. Deriving the state from that list keeps the decision inside this class.

So I keep a boolean `hasRecords` on the fragment. `loadSnapshots` computes the emptiness once and uses it both for the picture and for the flag, so the two cannot disagree. It sets `hasRecords` to true exactly when the list is non-null and non-empty. `initView` resets the flag to false right after attaching the new, empty adapter, because the rows it described belonged to the old view. In `snapshotResult` the picture becomes visible only when `hasRecords` is false. Otherwise the visibility is left alone, and with rows on screen it was already set to gone by `loadSnapshots`.

Only the failure path changes behaviour. The message substitution and the call to `handleResult` stay exactly as they are. The picture is set before `handleResult` runs, so whatever that method does, such as navigating away, happens with the view already in a sensible state. The success path gives the same visibility and adapter data as before. Its only difference is the new assignment to the flag.

Here are some example sequences. First load fails: today `emptyImage` is untouched and the adapter has null data. With the change, `hasRecords` is false and `emptyImage` becomes VISIBLE. First load returns two records, then a refresh fails: today the two rows stay and the picture stays GONE. With the change, `hasRecords` is true after the first callback, so the failure leaves both as they are. First load returns an empty list, then a refresh fails: both today and after the change the picture is VISIBLE, since `loadSnapshots` already set it. The flag is false, so setting it again is harmless.

A null list in `loadSnapshots` counts as empty. The flag stays false and the adapter still receives null, as the existing comment says. The rebuild case is what the reset in `initView` is for. Two records are shown, the view is recreated, and the reload fails. Without the reset, the stale true flag would suppress the picture over an empty list. With it, the picture appears.

The class header comment describes the failure callback as only handing the result to `handleResult`. That is no longer the whole story, so the sentence needs to mention that a failure also shows the empty picture when no records are on screen. The comment at the `snapshotResult` message line still holds. Nothing about `newInstance` or the arguments changes, so the order detail screen that builds this tab from its `params` bundle is unaffected.

A test should pin down three things. A failure before any success makes `emptyImage` visible. A failure after a non-empty success keeps the rows and leaves the picture gone. A failure after `initView` has run again shows the picture even though an earlier view had rows. It is also worth checking that a non-empty success after a failure hides the picture again, which follows from `loadSnapshots` always setting the visibility.

@@ -2,7 +2,8 @@
  * Lists an order's modification records inside one pager tab. initView builds the request entity
  * from the "orderNo" argument and attaches an empty adapter. loadData sends that entity through a
  * presenter created once and reused, whose callbacks either fill the list or hand a failure to
- * handleResult. The presenter is detached in onDestroy.
+ * handleResult; a failure also shows the empty picture when no records are on screen. The
+ * presenter is detached in onDestroy.
  */
 package com.iss.lec.modules.order.ui.orderdetail;
 
@@ -36,6 +37,10 @@
 
     private OrderSnapshotAdapter recordAdapter;
     private OrderSnapshotPresenter2 recordPresenter;
+    // Whether the current adapter holds at least one record. The failure callback uses it to
+    // decide whether the empty picture must be shown; initView resets it whenever it builds a
+    // fresh, empty adapter.
+    private boolean hasRecords;
 
     public static OrdersDetailSnapshotTab newInstance(Bundle params) {
         OrdersDetailSnapshotTab tab = new OrdersDetailSnapshotTab();
@@ -54,6 +59,8 @@
         // The adapter starts with no data; loadSnapshots supplies the rows.
         recordAdapter = new OrderSnapshotAdapter(appContext, null);
         recordListView.setAdapter(recordAdapter);
+        // A rebuilt view starts with no rows, so a failed load must fall back to the empty picture.
+        hasRecords = false;
     }
 
     @Override
@@ -70,14 +77,21 @@
     public void loadSnapshots(List<OrderSnapshotRecord> list) {
         // The empty picture shows for a null or an empty list. The list is passed to the adapter
         // even when it is null.
-        emptyImage.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list == null || list.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         recordAdapter.setData(list);
+        hasRecords = !empty;
     }
 
     @Override
     public void snapshotResult(ResultEntityV2<OrderSnapshotRecord> result) {
         // The server's message is replaced by the fixed snapshot-failure text.
         result.resultMsg = getString(R.string.order_get_snapshot_fail);
+        // Rows from an earlier successful load stay on screen. With none, the empty picture is
+        // shown so the tab is not left in whatever state the layout declared.
+        if (!hasRecords) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
         handleResult(result);
     }
 
